The summary event that closes a run in the event log always reports zero accepted and zero rejected candidates, whatever the run actually did. Someone reading only that last line would conclude that nothing was evaluated. It should be possible to build a summary event that carries the run's final candidate counts from its last progress update, refusing an update from a different run. Existing callers must get the same events as today.

`fromSummary` takes the run id, status, message and processed counts from the `LabRunSummary`, but where the two candidate counters go it passes a literal `0` twice. A zero there is ambiguous: it can mean that the run accepted and rejected nothing, or simply that nobody supplied the numbers. The log line itself gives no hint which it is, and as the closing line of a run it is the one most likely to be read alone.

The summary probably has no candidate counts of its own, otherwise the factory would have used them as it does `processedCandles()` and `processedTrades()`. `LabRunProgress` does have them, through `acceptedCandidates()` and `rejectedCandidates()`, so the last progress update is the natural source. I add a three-argument `fromSummary` that takes that update. Plain `long` parameters on a public factory would also work, but two adjacent numbers are easy to swap, and they would give me no run id to check. Everything else still comes from the summary, including the processed counts, because the summary is the final word on those and I don't want two sources competing for one field.

Both public forms go through a private `summaryEvent` that receives the counts, so the metadata with `decision` and `durationMillis` is built in one place and the two kinds of summary line cannot drift apart. The two-argument form passes zeros and behaves as it does now. The checkpoint writer calls that form when it appends a summary, so its log lines stay as they are until it hands over the last progress as well. I am not making that switch here. The set of fields in a log line does not change either, only the values of two counters when the new form is used.

Take a summary for `run-7` with 500 processed candles, whose last progress reports 12 accepted and 30 rejected. Today the event says 500 candles, 0 accepted, 0 rejected, and there is no way to pass the other figures in. With the new form it says 500, 12 and 30. If the progress belongs to `run-8` instead, the call throws an `IllegalArgumentException`, since mixing counts from two runs into one line would be worse than a zero. A null summary or null progress fails with a named `NullPointerException` before the ids are compared, and a null context is still caught inside the shared helper.

A test should pin down that the two-argument form still yields zeros, that the three-argument form carries 12 and 30 while keeping the summary's processed counts even when the progress has different ones, and that a mismatched run id is refused. The header comment speaks of "both factories", which stops being accurate with a third one, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Flat record for one line of the run event log, built either from a progress update or from a
- * final summary together with the run context. Both factories copy the context metadata and add an
+ * final summary together with the run context. All factories copy the context metadata and add an
  * eventType entry of "progress" or "summary", so readers of the log can tell the two kinds apart.
  * The summary path also adds its decision and duration to that metadata.
  */
@@ -63,6 +63,33 @@
     }
 
     public static LabRunEvent fromSummary(LabRunContext context, LabRunSummary summary) {
+        // Without a progress update there are no candidate counts to report, so both stay zero.
+        return summaryEvent(context, summary, 0, 0);
+    }
+
+    /**
+     * Builds a summary event that takes its candidate counts from the last progress update of the
+     * same run. All other values, including the processed counts, come from the summary.
+     */
+    public static LabRunEvent fromSummary(
+            LabRunContext context, LabRunSummary summary, LabRunProgress lastProgress) {
+        Objects.requireNonNull(summary, "summary");
+        Objects.requireNonNull(lastProgress, "lastProgress");
+        if (!Objects.equals(summary.runId(), lastProgress.runId())) {
+            throw new IllegalArgumentException("lastProgress must belong to the same run as summary");
+        }
+        return summaryEvent(
+                context,
+                summary,
+                lastProgress.acceptedCandidates(),
+                lastProgress.rejectedCandidates());
+    }
+
+    private static LabRunEvent summaryEvent(
+            LabRunContext context,
+            LabRunSummary summary,
+            long acceptedCandidates,
+            long rejectedCandidates) {
         Objects.requireNonNull(context, "context");
         Objects.requireNonNull(summary, "summary");
 
@@ -82,8 +109,8 @@
                 summary.message(),
                 summary.processedCandles(),
                 summary.processedTrades(),
-                0,
-                0,
+                acceptedCandidates,
+                rejectedCandidates,
                 summary.finishedAt(),
                 metadata);
     }
